The screen tests check the remote message only when everything lines up. A fresh link with State "yes" opens, and a missing node shows the no-data toast. Nothing checks that the message stays quiet when it should. It should open nothing when State is not "yes", when the link matches the stored Old_Link, on a later start, after a pause and resume, or before the user has made a consent choice. A regression in any of these would send users to a page again and again. The tests should pin all of these down.

The remote message is the most intrusive thing this screen does. When it fires, the app starts a view intent for an outside page. Today only three tests cover it. `newRemoteLinkOpensOnceAndIsRemembered` stores a consent choice, starts once and expects a view intent for `LINK`. It then expects `Old_Link` to hold `LINK` and no second started activity. `absentMessageNodeShowsTheNoDataMessage` replaces the database with `{}` and expects nothing started plus the `base_data` toast. Every other way the message should stay silent goes unchecked.

setUp fixes the message as one inline JSON literal with State "yes". A test can only swap it for the empty object. So no test can describe a message with a different State without copying that whole string. The first helper I want is therefore a small `message(link, state)`. It builds the same JSON from its two parts. setUp becomes `remoteDatabase(message(LINK, "yes"))`, which yields exactly the string it passes today: the `Proverbs` node holding `Messages` with `Link` set to `https://example.com/news` and `State` set to `yes`. A switched-off message is then `message(LINK, "no")`. It is identical except that the State value reads `no`. I keep the node and key names exactly as they are, because they mirror what the remote database probably holds.

The second gap is structural. `start()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. The existing test's comment says `onResume` checks the message again. But no test can drive a pause and resume, so that claim rests on the one resume that happens during setup. I split `start()` into a new `launch()` that returns the `ActivityController` after `setup()` and `idle()`. `start()` stays package-private and static with the same signature and becomes `launch().get()`. Any other test that calls `MainScreenTest.start()` gets the same activity in the same idled state. The controller type needs one import, `org.robolectric.android.controller.ActivityController`. It sorts between `RobolectricTestRunner` and the `annotation.Config` import.

I considered a helper that drains every started intent into a list of data strings. That would let assertions compare whole lists. But it would tempt me to rewrite the existing once-only test around it. A list comparison of data strings no longer checks the action, which would loosen that test. The tests already use a plain `assertNull(shadowOf(activity).getNextStartedActivity())` to say that nothing started, so the new cases use the same form. The one other helper I add is `oldLinkStored(link)`. It writes `Old_Link` directly, the way an earlier start would have.

The cases follow the conditions that the file's own comments describe. The setUp comment frames the message as a link plus State "yes". That implies a message whose State is something else should be ignored. In the first new test, `message(LINK, "no")` with a stored personalized choice should start nothing. `Old_Link` should stay unset. `consentStored` clears IsFirst, so the first-run seeding is skipped and `Old_Link` is null before the start; a switched-off message probably writes nothing. Because this test uses `launch()`, it can also pause and resume. It then checks that the resume path ignores the switched-off message too.

Next, the once-only test's comment says the link opens because it differs from the stored `Old_Link`. The mirror case is that an equal link does not open. With `oldLinkStored(LINK)` and the default message, the start should produce no started activity, and `Old_Link` should still read `LINK`. A companion case stores `base_link` as the old link, as a real first run would. It then expects the view intent for `LINK` and `Old_Link` replaced by `LINK`. This makes the "seeded Old_Link" wording of the existing comment an actual tested situation rather than an implied one.

Two cases cover remembering across lifecycles. The existing test only shows that a single start does not open the link twice. A second `start()` in the same test builds a fresh activity that reads the same preferences. Since `Old_Link` now holds `LINK`, it should start nothing. Separately, `launch()` lets me call `controller.pause().resume()` and idle. After that the next started activity should be null, because `onResume`'s check sees the link already stored. Both cases also assert that `Old_Link` still equals `LINK`, so nothing clears or rewrites it on the way.

Then there is the first start with no stored choice. `unknownConsentOpensTheFormAndTheChoiceIsStoredAndUsed` already says that on the next start, with a choice stored, the remote message is checked and its link started. That implies it is not checked before a choice exists. The first start in that test discards its activity. I keep it as `first` and assert that nothing was started. The first run seeds `Old_Link` with `base_link`, which differs from `LINK`. So if the message were checked this early, the view intent would be there, and the new assertion would catch it. The rest of that test stays as it is: the form, the stored state 3, item 1 giving state 2 and npa=1, and the second start opening `LINK`.

The absent-node test gains one assertion: with no message found, `Old_Link` stays null. Its comment changes to mention this. The existing checks, nothing started and the `base_data` toast, stay untouched. I only add assertions there.

Edge cases I deliberately leave out are those whose behaviour I cannot ground in the file's own description. These include a message with a Link but no State, a State of "Yes" with different case, and a link that changes between two starts. The last would need a second link value, and I prefer not to introduce another address into the fixtures. Each of these would be guessing at the activity's code rather than pinning down what the tests already claim.

One subtlety concerns `getNextStartedActivity`. It removes the intent it returns. In the tests that first expect the link and then expect silence, the first call must consume the view intent. Only then can the null after the second start or the resume mean "nothing new". In the pause and resume case I also check the action and data of that first intent, as the existing once-only test does. This confirms it was the message and not some other launch. Because Robolectric resets preferences between tests, each case starts from the state that `consentStored` and `oldLinkStored` build, and nothing leaks from a previous case.

Taking values through the new cases: with State "yes", `Old_Link` null and a choice stored, the start yields a view intent whose data is `https://example.com/news`, and `Old_Link` becomes that string. That is unchanged from today. With State "no" and otherwise the same setup, the expectation is no intent and `Old_Link` still null. With `Old_Link` already `https://example.com/news`, the expectation is no intent and the stored value untouched.

Finally, the file's header comment describes what the tests cover and what `start` does. It would be wrong if it still said only that the link opens once. I reword it to list the silent cases and to mention that `launch` does what `start` does but keeps the controller. I also extend setUp's comment, which names the tests that replace the default message, to include the switched-off one.

@@ -2,9 +2,11 @@
  * Tests BMainActivity's start and its screen buttons. It covers first-run seeding of preferences
  * and the database copy, the three tabs and which one the locale selects, and the share and exit
  * confirmations. It also covers the ad consent form, how a stored choice sets the npa value of ad
- * requests, and the remote message whose link opens once. setUp points the remote database at JSON
- * holding a message with a link and State "yes"; start launches from a launcher intent and idles
- * the looper.
+ * requests, and the remote message: its link opens once, and never when the message is switched
+ * off, when the link is already the stored Old_Link, on a later start, on a resume or before a
+ * consent choice exists. setUp points the remote database at JSON holding a message with a link
+ * and State "yes"; start launches from a launcher intent and idles the looper, and launch does the
+ * same but keeps the controller so a test can pause and resume the activity.
  */
 package com.elviren.proverbs;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,16 +52,27 @@
     @Before
     public void setUp() throws Exception {
         // Each test gets this message unless it calls remoteDatabase again, as the absent-node
-        // test does with an empty object.
-        remoteDatabase("{\"Proverbs\": {\"Messages\": {\"Link\": \"" + LINK + "\", \"State\": \"yes\"}}}");
+        // test does with an empty object and the switched-off test does with State "no".
+        remoteDatabase(message(LINK, "yes"));
+    }
+
+    /** The remote database JSON holding one message with this link and State. */
+    private static String message(String link, String state) {
+        return "{\"Proverbs\": {\"Messages\": {\"Link\": \"" + link + "\", \"State\": \"" + state + "\"}}}";
     }
 
     static BMainActivity start() {
+        return launch().get();
+    }
+
+    /** Like start, but keeps the controller so a test can pause and resume the activity. */
+    static ActivityController<BMainActivity> launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(context(), BMainActivity.class);
-        BMainActivity activity = Robolectric.buildActivity(BMainActivity.class, launcher).setup().get();
-        idle();
-        return activity;
+        ActivityController<BMainActivity> controller =
+                Robolectric.buildActivity(BMainActivity.class, launcher).setup();
+        idle();
+        return controller;
     }
 
     private static SharedPreferences prefs() {
@@ -73,6 +87,11 @@
         context().getSharedPreferences("Proverbs_Information", 0).edit().putBoolean("IsFirst", false).commit();
         prefs().edit().putBoolean("Consent", true).putInt(BMainActivity.DATABASE_ADMOB_EU_CONSENT, state).commit();
         ConsentInformation.getInstance(context()).setConsentStatus(status);
+    }
+
+    /** Stores link as the last message link opened, as an earlier start would have. */
+    private static void oldLinkStored(String link) {
+        prefs().edit().putString("Old_Link", link).commit();
     }
 
     private static String adLog() {
@@ -139,12 +158,15 @@
 
     @Test
     public void unknownConsentOpensTheFormAndTheChoiceIsStoredAndUsed() {
-        start();
+        BMainActivity first = start();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         // With no stored choice the form is shown, Consent stays false and state 3 is stored.
         assertTrue(form.isShowing());
         assertFalse(prefs().getBoolean("Consent", true));
         assertEquals(3, prefs().getInt(BMainActivity.DATABASE_ADMOB_EU_CONSENT, -1));
+        // The message waits for a choice: although the seeded Old_Link differs from the remote
+        // link, the first start opens nothing.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         ShadowLog.clear();
         // Picking item 1 stores Consent true and state 2, and the banner is requested at once with
@@ -197,12 +219,80 @@
 
     @Test
     public void absentMessageNodeShowsTheNoDataMessage() throws Exception {
-        // With no Proverbs node the message check finds no data: nothing starts and the base_data
-        // toast is shown.
+        // With no Proverbs node the message check finds no data: nothing starts, Old_Link stays
+        // unset and the base_data toast is shown.
         remoteDatabase("{}");
         consentStored(ConsentStatus.PERSONALIZED, 1);
         BMainActivity activity = start();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs().getString("Old_Link", null));
         assertEquals(text(R.string.base_data), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchedOffMessageOpensNothingAndStoresNoLink() throws Exception {
+        // State "no" switches the message off: its link is neither opened nor remembered, at
+        // start or when the activity resumes.
+        remoteDatabase(message(LINK, "no"));
+        consentStored(ConsentStatus.PERSONALIZED, 1);
+        ActivityController<BMainActivity> controller = launch();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(prefs().getString("Old_Link", null));
+
+        controller.pause().resume();
+        idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(prefs().getString("Old_Link", null));
+    }
+
+    @Test
+    public void linkEqualToTheStoredOldLinkIsNotOpened() {
+        // A link already stored as Old_Link was opened before, so the start leaves it alone.
+        consentStored(ConsentStatus.PERSONALIZED, 1);
+        oldLinkStored(LINK);
+        BMainActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(LINK, prefs().getString("Old_Link", null));
+    }
+
+    @Test
+    public void linkDifferentFromTheSeededOldLinkReplacesIt() {
+        // With Old_Link holding the base_link a first run seeds, the remote link is new: it is
+        // opened as a view intent and replaces the stored value.
+        consentStored(ConsentStatus.PERSONALIZED, 1);
+        oldLinkStored(text(R.string.base_link));
+        BMainActivity activity = start();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(LINK, view.getDataString());
+        assertEquals(LINK, prefs().getString("Old_Link", null));
+    }
+
+    @Test
+    public void seenLinkIsNotOpenedOnTheNextStart() {
+        // The first start opens the link and stores it; a later start reads the stored link and
+        // opens nothing.
+        consentStored(ConsentStatus.PERSONALIZED, 1);
+        assertEquals(LINK, shadowOf(start()).getNextStartedActivity().getDataString());
+
+        BMainActivity next = start();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals(LINK, prefs().getString("Old_Link", null));
+    }
+
+    @Test
+    public void resumeAfterPauseDoesNotReopenTheSeenLink() {
+        // onResume checks the message again after a pause, but the link it finds is already
+        // stored, so nothing is started a second time.
+        consentStored(ConsentStatus.PERSONALIZED, 1);
+        ActivityController<BMainActivity> controller = launch();
+        Intent view = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(LINK, view.getDataString());
+
+        controller.pause().resume();
+        idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(LINK, prefs().getString("Old_Link", null));
+    }
 }
